Fetching the push token gives up on the first failure. If the token request throws, for example because of a short network outage or because the messaging service is briefly unavailable, getToken() logs and reports the error and returns null. The caller then has no token until it asks again. Transient I/O failures should be retried a few times with a growing delay before the controller gives up. Other failures should still fail at once. The number of attempts and the first delay should be configurable, and a single attempt should behave exactly as today.

Today getToken() reads the registered FirebaseInstanceId into a local and returns null if it is absent. Otherwise it makes exactly one call to firebaseInstanceIdLocal.b(this.b.c, "FCM"). Any Exception from that call is logged through PublicLogger.e, reported through TrackersHub.reportError with the text "Attempt to get push token failed", and the method falls through to return null. There is no distinction between a failure that might go away in a second and one that never will.

The gap is that the call is a network round trip. An IOException from a dropped connection or a busy service is the most likely failure in practice, and it is also the one most likely to succeed on a second try. When it happens the controller returns null, and the token is lost until something upstream decides to ask again. Every transient hiccup is also reported as an error, which makes the reports noisy without telling anyone much.

I want getToken() to make up to a configurable number of attempts. It retries only when the failure is an IOException, and it waits between attempts with a delay that doubles each time up to a fixed ceiling. Any other exception, and the failure of the last attempt, goes through exactly the same logging and reporting as today with the same message text. The method then returns null. So the externally visible outcome of a permanent failure does not change. Only transient failures get a second and third chance.

I decide to retry based on the type of the caught exception rather than by catching IOException in its own clause. The signature of the token method on the instance-id object is not something I want this class to depend on. If it does not declare IOException, a dedicated catch clause would not even compile. Keeping the single catch (Exception e) and testing e instanceof IOException works either way. It needs only a java.io.IOException import, and that comes from the standard library.

For configuration I add a third constructor that takes the context, the config, the number of token attempts and the initial retry delay in milliseconds. The existing a(Context, h) delegates to it with the defaults, and a(Context) still delegates to a(Context, h), so every existing caller compiles and constructs the same way. The body that reads the three config values once and takes pushConfig.b for the c field moves into the new constructor unchanged, with its comments. The new constructor rejects fewer than one attempt, a negative delay, and a delay above the ceiling, each with an IllegalArgumentException. A zero delay is allowed, which is convenient for tests and for callers that want immediate retries.

The defaults are three attempts and a first delay of 1000 ms, with a ceiling of 30000 ms. I expose them as public static constants so callers can build on them. The two settings are stored in final fields. I give them readable names instead of single letters because the class already uses a type named e, and a field e next to new e(context) would only confuse the next reader.

The delay progression lives in a small static helper. It returns the ceiling once the current delay is at least half of it, and otherwise doubles. That avoids any overflow and never exceeds MAX_RETRY_DELAY_MS. Because the constructor already caps the first delay at the ceiling, the sequence never shrinks. A zero delay stays zero forever, which is what a caller asking for no waiting means.

Waiting is done by another helper that sleeps on the current thread and returns whether the wait completed. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false. getToken() then logs a warning and returns null without reporting an error. An interrupt means the caller wants the work to stop, and swallowing the flag would hide that from whoever owns the thread. Not reporting it keeps cancellations out of the error stream. A delay of zero skips sleeping entirely.

One consequence worth stating is that getToken() can now block noticeably longer. With the defaults, three consecutive IOExceptions cost about three seconds of waiting on top of the request time. The token call is already a blocking network request, so callers probably already run it off the main thread. This only lengthens an existing wait, and it does not introduce one. A caller that needs the old latency can pass one attempt.

Here are some examples with the defaults. Suppose the first two calls throw IOException and the third returns "tok". The current code returns null after the first failure and reports an error. The new code logs two warnings, one saying attempt 1 of 3 failed and retrying in 1000 ms and the next saying attempt 2 of 3 and 2000 ms, and then returns "tok" with no error reported. Now suppose the first call throws IllegalStateException. Both versions log and report "Attempt to get push token failed" once and return null, with no waiting. If all three calls throw IOException, the new code waits 1000 ms and then 2000 ms, then logs and reports the third exception and returns null.

Constructed with one attempt, the loop runs once. The failure check sees attempt >= tokenAttempts immediately, so any exception is logged and reported and null is returned, exactly as now. Before any successful register() the instance field is null, and the method still returns null straight away without logging. I restructure that check into an early return, but the result is the same.

The intermediate warnings use PublicLogger.w with a single concatenated string, the same shape as its existing call in register(). The string contains no format specifiers, so it is safe however the logger treats its argument. The final error path keeps the exact message text, so anything matching on it keeps working.

The class comment and the getToken() Javadoc get a sentence about retrying. The inline comment that said failures are logged and reported and then fall through to return null is no longer accurate. I replace it with one that says which failures are retried and which are reported.

A test should pin down several things. It should count the attempts on repeated IOExceptions with a zero delay, and check that a non-I/O exception is not retried. It should check that success on a later attempt returns the token without any error report. It should check that one attempt reproduces today's single report. It should check that an interrupted wait returns null and leaves the interrupt flag set. It should also check that the constructor rejects zero attempts, a negative delay, and a delay above the ceiling, and that the delay helper saturates at the ceiling.

@@ -10,11 +10,15 @@
 import com.yandex.metrica.push.common.utils.PublicLogger;
 import com.yandex.metrica.push.common.utils.TrackersHub;
 
+import java.io.IOException;
+
 import unnamed.AppOptions;
 import unnamed.PlayServicesAvailability;
 
 /**
  * Class contains methods that use firebase for fetching push token.
+ * Transient I/O failures while fetching the token are retried a limited number
+ * of times with a growing delay between attempts.
  */
 public class a implements PushServiceController {
 
@@ -38,6 +42,31 @@
      * Connection parameters for firebase service.
      */
     public final g b;
+
+    /**
+     * Number of attempts made by {@link #getToken()} by default.
+     */
+    public static final int DEFAULT_TOKEN_ATTEMPTS = 3;
+
+    /**
+     * Delay in milliseconds before the first retry of {@link #getToken()} by default.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound in milliseconds for the delay between two attempts.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Number of attempts to fetch the token, at least 1.
+     */
+    private final int tokenAttempts;
+
+    /**
+     * Delay in milliseconds before the first retry, doubled after each failed retry.
+     */
+    private final long retryDelayMs;
 
     /**
      * Initializes <code>FirebaseApp</code> with the given options, ignoring failures.
@@ -97,7 +126,8 @@
     }
 
     /**
-     * Get push token from firebase service.
+     * Get push token from firebase service. I/O failures are retried up to the
+     * configured number of attempts, waiting between attempts.
      *
      * @return Token string or null.
      */
@@ -107,18 +137,64 @@
         FirebaseInstanceId firebaseInstanceIdLocal = this.d;
 
         // Null until register() has succeeded once.
-        if (firebaseInstanceIdLocal != null) {
+        if (firebaseInstanceIdLocal == null) {
+            return null;
+        }
+
+        long delay = this.retryDelayMs;
+        for (int attempt = 1; attempt <= this.tokenAttempts; attempt++) {
             try {
                 // Uses the same value passed as sender id in register(), with scope "FCM".
                 return firebaseInstanceIdLocal.b(this.b.c, "FCM");
             } catch (Exception e) {
-                // Failures are logged and reported, then fall through to return null.
-                PublicLogger.e(e, "Attempt to get push token failed");
-                TrackersHub.getInstance().reportError("Attempt to get push token failed", e);
+                // Only I/O failures are retried; any other failure, or the last attempt,
+                // is logged and reported, then null is returned.
+                if (!(e instanceof IOException) || attempt >= this.tokenAttempts) {
+                    PublicLogger.e(e, "Attempt to get push token failed");
+                    TrackersHub.getInstance().reportError("Attempt to get push token failed", e);
+                    return null;
+                }
+                PublicLogger.w("Attempt " + attempt + " of " + this.tokenAttempts
+                        + " to get push token failed, retrying in " + delay + " ms");
+                if (!sleepBeforeRetry(delay)) {
+                    // Interrupted while waiting: stop retrying without reporting an error.
+                    PublicLogger.w("Waiting to retry push token request was interrupted");
+                    return null;
+                }
+                delay = nextDelay(delay);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Waits before the next attempt to fetch the token.
+     *
+     * @return <code>false</code> if the thread was interrupted while waiting.
+     */
+    private boolean sleepBeforeRetry(long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the owner of the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Doubles the delay, never exceeding {@link #MAX_RETRY_DELAY_MS}.
+     */
+    private static long nextDelay(long delayMs) {
+        if (delayMs >= MAX_RETRY_DELAY_MS / 2) {
+            return MAX_RETRY_DELAY_MS;
+        }
+        return delayMs * 2;
     }
 
     /**
@@ -139,10 +215,27 @@
     }
 
     public a(Context context, h pushConfig) {
+        this(context, pushConfig, DEFAULT_TOKEN_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param tokenAttempts number of attempts to fetch the token, at least 1.
+     * @param retryDelayMs delay in milliseconds before the first retry, from 0 up to
+     *                     {@link #MAX_RETRY_DELAY_MS}; doubled after each failed retry.
+     */
+    public a(Context context, h pushConfig, int tokenAttempts, long retryDelayMs) {
+        if (tokenAttempts < 1) {
+            throw new IllegalArgumentException("tokenAttempts must be at least 1: " + tokenAttempts);
+        }
+        if (retryDelayMs < 0 || retryDelayMs > MAX_RETRY_DELAY_MS) {
+            throw new IllegalArgumentException("retryDelayMs out of range: " + retryDelayMs);
+        }
         this.a = context;
         // The three values are read once; later changes in the config are not seen.
         this.b = new g(pushConfig.a(), pushConfig.b(), pushConfig.c());
         // Takes the field b, not the result of b(), which is what g receives.
         this.c = pushConfig.b;
+        this.tokenAttempts = tokenAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 }
